The cache tests for the kid tracker cover only the simplest path. The places test ever hands the repository one child, so nothing would fail if one child's zone changes showed up under another child, or if switching children emitted nothing. The children test stops right after a failed load, so it never shows that a later success replaces the kept answer, or that a failed first load keeps nothing. Please cover both situations for both caches, keep every existing check, and let the places cases share their sample data instead of repeating it.

The places test builds one `ChildLocationInfo` with codes 7 and 11, hands it over, appends `park`, removes `home` and hands the same child over again. Its two assertions pin the emitted zone lists and the zones that `getChildInfo()` returns at the end. That covers a repeated hand-over, but no second child ever appears. The rule that a repeated child is ignored only makes sense beside its counterpart, namely that a different child is not ignored.

The gap matters because two opposite mistakes would pass today. If the repository ignored every hand-over after the first, the present assertions would still hold, since the only later hand-over there is meant to be ignored. If it took the new child but carried the old zones along, nothing would notice either. For a parent with two children, either mistake means seeing one child's places under the other's name.

The children test has a similar hole. It keeps `first`, sets `answer` to null, checks for an `HttpException` and asserts that `lastChildrenInfoResponse` is still `first`. It ends there. A repository that stored the first success and never updated again would satisfy it, although the parent would then look at an outdated position. The test also always starts with a success, so it says nothing about a repository whose very first load fails.

I want scenarios that follow from rules the tests already state, not guesses about corner cases. Adding a zone before any child is handed over, or subscribing late to `childInfoSubject`, depends on choices in the repository that these tests do not express, so I leave both out. A change of child and a recovery after an error are ordinary use, and the expected result is clear in each.

For the places cache I need a second child that nobody could take for the first. I call it `sibling` and give it 8 and 12 where `child` has 7 and 11, with `home` as its only zone. Both leading numbers differ because I do not want the test to depend on which of them the repository compares; it probably uses one of them, but that is its own business. Sharing `home` between the two children is deliberate: a common zone must not make them look like the same child.

The first new case hands over `child`, adds `park`, then hands over `sibling`. The expected emissions are school and home, then school, home and park, then home alone. The stored zones must be just `home`. A repository that ignored the second child would record only two lists, and one that merged the zones would put `school` or `park` into the third. Under the present tests neither of those results is ever examined.

The second case puts the changes after the switch. `child` and then `sibling` are handed over, `park` is added, `home` is removed, and `sibling` is handed over once more. The emissions should be school and home, then home, then home and park, then park. The last hand-over adds no fifth list, because `sibling` is by then the current child. This shows that the rule about the repeated child follows the current child and is not tied to whichever child came first.

Three cases now need the same zones, child and recording of emissions, so I move `home`, `school`, `park` and `child` from the body of the existing test to properties of the class, and put the recording into `shownBy`. Copying seven lines of set-up into each case would be the alternative, but then a changed `Zone` constructor means three repairs and the cases could drift apart. JUnit 4 creates a new instance of the test class for each test method, so the shared properties are fresh every time, even if the repository should alter a child it is given.

The existing places test keeps its order of calls and both assertions; only the origin of its data changes. `shownBy` subscribes before the first hand-over, exactly as the inline subscription does now, so the list still counts every emission. It returns a read-only `List` type over the list that the subscription keeps filling, and the comparison with `assertEquals` works as before. I leave `child` and `sibling` as literal constructor calls rather than adding a factory with parameters, since that would force me to spell out number types the tests have no need to mention.

For the children cache I continue the existing test instead of repeating its beginning. After the failure, `answer` becomes a JSON body with code 8 and personId 12, and the load yields `second`. I assert that `second` is not the same object as `first`, and that `lastChildrenInfoResponse` is `second`. The first of those assertions guards the other one: if a load simply returned the old object, comparing `second` with the kept value would prove nothing.

The failing first load gets its own test, because it needs a repository that has never had a success. There `answer` starts as null, the load ends in `HttpException`, and the kept value must be null. Then a valid answer is loaded and must be kept. The null expectation assumes that the property starts out as null, which is probably so but still has to be checked against the repository; if it holds some empty object instead, the assertion should name that. The same test also confirms that an early error does not stop the repository from working later.

What remains is small. `assertNotSame` and `assertNull` need imports from the same JUnit class that already supplies `assertSame`. The comment at the top describes one places test and a third test that ends with the failure, so it has to mention the second child and the recovery as well. I leave the repositories alone: if one of these cases fails, it reveals a fault that deserves its own repair, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests tracker rules without any screen. One test binds hourly and daily history adapters row by
  * row to read which rows an unpaid parent sees locked, then sets paid. Another feeds a places
- * repository a child and zone edits and records every zone list its subject emits. A third shows
- * the children repository keeps its last answer only from a successful load, using a TestBackend
- * whose answer variable can be switched to null to force HTTP 500.
+ * repository a child and zone edits and records every zone list its subject emits; two more hand
+ * it a second child and check that each child keeps to its own zones. The last ones show the
+ * children repository keeps its last answer only from a successful load, before and after a
+ * failure, using a TestBackend whose answer variable can be switched to null to force HTTP 500.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,25 @@
     private fun location(timestamp: Long) = Location(timestamp, 41.3, 69.2, null, null, null, null, null, null, null)
         .apply { pointSize = Location.PointSize.Middle }
 
+    private val home = Zone(id = 1, zoneType = "Home", name = "Home", latitude = 41.3, longitude = 69.2)
+    private val school = Zone(id = 2, zoneType = "School", name = "School", latitude = 41.4, longitude = 69.3)
+    private val park = Zone(id = 3, zoneType = "Park", name = "Park", latitude = 41.5, longitude = 69.4)
+
+    /** A child whose zones are school then home. */
+    private val child = ChildLocationInfo(7, 11, null, null, listOf(school, home), null, false)
+
+    /** Another child: both leading numbers differ from those of [child], only the home zone is shared. */
+    private val sibling = ChildLocationInfo(8, 12, null, null, listOf(home), null, false)
+
+    /**
+     * Records the zones of every emission from this call on, so the list also counts the emissions.
+     */
+    private fun shownBy(repository: RemotePlacesRepositoryImpl): List<List<Zone>?> {
+        val shown = mutableListOf<List<Zone>?>()
+        repository.childInfoSubject.subscribe { shown.add(it.zones) }
+        return shown
+    }
+
     @Test
     fun unpaidHistoryLocksHoursPastTheFourthPointAndDaysPastTheFirst() {
         val parent = FrameLayout(context)
@@ -82,16 +104,9 @@
     @Test
     fun placesCacheFollowsZoneEditsButIgnoresTheSameChildHandedAgain() {
         val repository = RemotePlacesRepositoryImpl(TestBackend().api)
-        val home = Zone(id = 1, zoneType = "Home", name = "Home", latitude = 41.3, longitude = 69.2)
-        val school = Zone(id = 2, zoneType = "School", name = "School", latitude = 41.4, longitude = 69.3)
-        // A child whose zones are school then home.
-        val child = ChildLocationInfo(7, 11, null, null, listOf(school, home), null, false)
-        val shown = mutableListOf<List<Zone>?>()
-        // Records the zones of every emission, so the list below also counts the emissions.
-        repository.childInfoSubject.subscribe { shown.add(it.zones) }
+        val shown = shownBy(repository)
 
         repository.updateChildInfo(child)
-        val park = Zone(id = 3, zoneType = "Park", name = "Park", latitude = 41.5, longitude = 69.4)
         // Adding appends park at the end of the list.
         repository.addZoneToLocal(park)
         repository.removeZoneFromLocal(home)
@@ -103,6 +118,36 @@
         assertEquals(listOf(listOf(school, home), listOf(school, home, park), listOf(school, park)), shown)
         // The stored child keeps the edited zones after the same child is handed again.
         assertEquals(listOf(school, park), repository.getChildInfo()?.zones)
+    }
+
+    @Test
+    fun anotherChildBringsItsOwnZonesAndNoneOfTheFirstChildsEdits() {
+        val repository = RemotePlacesRepositoryImpl(TestBackend().api)
+        val shown = shownBy(repository)
+
+        repository.updateChildInfo(child)
+        repository.addZoneToLocal(park)
+        repository.updateChildInfo(sibling)
+
+        // The second child is a third emission, and park does not follow it there.
+        assertEquals(listOf(listOf(school, home), listOf(school, home, park), listOf(home)), shown)
+        assertEquals(listOf(home), repository.getChildInfo()?.zones)
+    }
+
+    @Test
+    fun zoneEditsAfterAChangeOfChildGoToTheNewChild() {
+        val repository = RemotePlacesRepositoryImpl(TestBackend().api)
+        val shown = shownBy(repository)
+
+        repository.updateChildInfo(child)
+        repository.updateChildInfo(sibling)
+        repository.addZoneToLocal(park)
+        repository.removeZoneFromLocal(home)
+        // The sibling is the current child by now, so handing it again emits nothing.
+        repository.updateChildInfo(sibling)
+
+        assertEquals(listOf(listOf(school, home), listOf(home), listOf(home, park), listOf(park)), shown)
+        assertEquals(listOf(park), repository.getChildInfo()?.zones)
     }
 
     @Test
@@ -119,5 +164,24 @@
         repository.getChildInfo(1).test().assertError(HttpException::class.java)
         // The failed load leaves the earlier answer in place.
         assertSame(first, repository.lastChildrenInfoResponse)
+
+        answer = """{"locationsInfo": [{"code": 8, "personId": 12}]}"""
+        val second = repository.getChildInfo(1).blockingGet()
+        // The next successful answer takes the place of the first.
+        assertNotSame(first, second)
+        assertSame(second, repository.lastChildrenInfoResponse)
+    }
+
+    @Test
+    fun failedFirstLoadKeepsNothingUntilALoadSucceeds() {
+        var answer: String? = null
+        val repository = ChildrenPositionRemoteRepositoryImpl(TestBackend { answer }.api)
+
+        repository.getChildInfo(1).test().assertError(HttpException::class.java)
+        assertNull(repository.lastChildrenInfoResponse)
+
+        answer = """{"locationsInfo": [{"code": 7, "personId": 11}]}"""
+        val loaded = repository.getChildInfo(1).blockingGet()
+        assertSame(loaded, repository.lastChildrenInfoResponse)
     }
 }
